The length reported with a finished voice message counts the time the recording sat paused. A player who records 2 seconds, pauses for 5, resumes and sends shortly after is told the clip is several seconds longer than the audio it holds, and the length shown to the receiver is wrong. The reported duration should cover only the time the recorder was actually capturing sound, however many times it was paused and resumed. Recordings that were never paused should report the same length as today.

When a recording is sent, `endRecord` takes `endTime` after reading the file and passes `startTime` and `endTime` to `usedTime`. That divides the difference by 1000 and truncates to whole seconds. `startTime` is set once in `startRecord`, right after `mRecorder.start()`. `pauseRecord` and `restartRecord` call `pause()` and `resume()` on the recorder and flip `isRecord`, but they note no times. So every paused interval counts as recorded time.

The cause is that the helper knows when a recording began and when it ended, but not how long it was paused in between. The fix is to track that paused time and take it out when the length is computed. I want two new fields. `pauseStartTime` holds the moment of the current pause, or 0 when no pause is open. `pausedDuration` is the total of all completed pauses in this session. `startRecord` clears both right after it sets `startTime`, so each session starts clean.

`pauseRecord` sets `pauseStartTime` only after `mRecorder.pause()` returns. If `pause()` throws, the recorder is still capturing and nothing should be counted. `restartRecord` folds the open interval into `pausedDuration` only after `resume()` returns, and only when `pauseStartTime` is above 0, then sets it back to 0. The guard matters because `restartRecord` only checks `mRecorder != null` and `!isRecord`. That is also true after `endRecord` or after a failed start, where no pause is open, and without it a stale or zero mark could add a large bogus interval.

In `endRecord` I keep `usedTime` as it is. It is public and its meaning, whole seconds between two moments, is still right. I call it with `startTime + pausedDuration` as the start instead of `startTime`. That moves the start forward by the time spent paused. It keeps the existing truncation and the existing choice of `endTime` after the file read, so the only change a caller sees is the missing pause time. The comment above that call claims the duration runs from `start()` to after the read. It needs to say the paused time is subtracted.

Another approach would subtract pauses inside `usedTime` by reading the fields there. That changes what a public method returns for given arguments and hides state in a function that currently takes plain values. Restarting `startTime` on resume would also work, but it would lose the time recorded before the first pause, so it is wrong.

Edge cases. `endRecord` returns early while `isRecord` is false, so a paused session can only be sent after a resume. That means no pause is open when the length is computed, and I don't need to close one there. I am not changing that early return: ending a paused recording is a separate behaviour, and callers rely on its current result. If `startRecord` fails, the catch block returns before `startTime` and the new fields are touched. The old values stay unused until the next successful start clears them. `pauseRecord` and `restartRecord` run on the caller's thread and `endRecord` reads the fields on the same kind of call path. The polling thread never touches them, so plain fields are enough.

An example. Start at t=0, pause at 2000 ms, resume at 7000 ms, read the file and take `endTime` at 9500 ms. Today `usedTime(0, 9500)` gives 9. With the change `pausedDuration` is 5000, so `usedTime(5000, 9500)` gives 4500 ms, truncated to 4. A recording with no pause, started at 0 and ended at 2999, still gives 2 under both versions, because `pausedDuration` is 0.

A test should cover start, pause, restart and end with a controlled clock, and check that the duration passed to `SendVoiceData` excludes the pause. It should check that two pauses in one session add up. It should check that a `restartRecord` after `endRecord` adds nothing to the next session, since `startRecord` resets the totals. The existing calls of `endRecord(1)`, `startRecord`, `pauseRecord`, `endRecord(0)`, `restartRecord` and `playVoiceFile` keep their current outcomes. Only the paused time is no longer counted.

@@ -31,6 +31,10 @@
 	private int BASE = 600, SPACE = 50;
 	private long startTime;
 	private long endTime;
+	// Moment the current pause began, 0 while no pause is open
+	private long pauseStartTime;
+	// Total time this session has spent paused, left out of the reported duration
+	private long pausedDuration;
 	private BufferedInputStream bis = null;
 	private ByteArrayOutputStream baos = null;
 	private Runnable volumePolling;
@@ -93,6 +97,9 @@
 			mRecorder.prepare();
 			mRecorder.start(); // 开始录制
 			startTime = System.currentTimeMillis();
+			// A new session starts with no paused time.
+			pauseStartTime = 0;
+			pausedDuration = 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A recorder that failed to prepare or start goes back to its initial state and no
@@ -190,8 +197,9 @@
 			// 五、计算录音时长并发送二进制数据
 			endTime = System.currentTimeMillis();
 			
-			// Duration runs from start() to the moment after the file has been read.
-			int recordTime = usedTime(startTime, endTime);
+			// Duration runs from start() to the moment after the file has been read, minus the
+			// time spent paused, so only captured time is reported.
+			int recordTime = usedTime(startTime + pausedDuration, endTime);
 			System.out.println("~~~~~~~~ recordTime ~~~~~~~~ = " + recordTime);
 			
 			InvokerHelper.SendVoiceData(baos.toByteArray(), baos.toByteArray().length, recordTime);
@@ -225,6 +233,8 @@
 		if (mRecorder != null && isRecord) {
 			mRecorder.pause();
 			isRecord = false;
+			// Noted only once the recorder has paused, so a failed pause counts no time.
+			pauseStartTime = System.currentTimeMillis();
 		}
 	}
 
@@ -232,6 +242,12 @@
 		if (mRecorder != null && !isRecord) {
 			mRecorder.resume();
 			isRecord = true;
+			// Adds the finished pause to the session total; nothing is added when no pause is
+			// open, e.g. after endRecord.
+			if (pauseStartTime > 0) {
+				pausedDuration += System.currentTimeMillis() - pauseStartTime;
+				pauseStartTime = 0;
+			}
 			new Thread(volumePolling).start();
 		}
 	}
